The test for a POST whose connection drops only covers a connection opened for that very request. In everyday use the app's client mostly sends on a connection kept open from an earlier call, and that is where an HTTP client is most likely to resend on its own. A resent document creation can take effect twice, so we want the same guarantee checked there: the POST reaches the server once and the caller gets the failure. The test must prove that the connection was really reused, and its server must be shut down even when a check fails.

The present test opens a `ServerSocket` and runs a loop that accepts a connection, increments `received`, does one `read` and closes the connection. The client then executes a single POST to `/doc/create`, the test expects an `IOException`, and `received` has to be 1. Every connection is closed after its first read, so the POST under test can only travel on a connection that was opened for it.

That is the easy half of the problem. As far as I know, OkHttp's automatic recovery needs either another route to try or a pooled connection that turned out to be stale. For 127.0.0.1 there is a single address, so after a failure on a new connection there is probably nothing left to try, whatever the retry setting is. The present test would then pass even with a client that resends freely, and its count of 1 says less than it seems to.

On a reused connection the situation is different. With default settings OkHttp assumes that a pooled connection may have gone stale, and it sends the request again on a fresh one, provided the body can be written twice. A body built with `"{}".toRequestBody()` can be. This is the case where a document creation could silently reach the server two times, so it is the case the test has to reach.

To get there, the server must answer at least one request properly and leave the connection open, then drop a later request on the same connection. The current accept loop cannot do that, because it never writes anything and `use` closes the socket after one read. I could squeeze a second mode into the inline thread, but two tests would then carry nearly the same socket code. A small private server class, `DroppingServer`, serves both tests and keeps them short.

Its only parameter is `dropped`, the number of the request to drop, counted from 1 over all connections. All other requests get a 200 with `{}`. I prefer this to dropping everything from some point on, because a resend is then answered. If the client did resend, `execute` would return normally and `assertThrows` would fail, so the exception check catches the fault as well as the count does. The existing test keeps both of its checks and loses nothing.

Take `dropped = 1` first. Under the present lines one POST arrives, the socket closes, the exception is thrown and `received` is 1. Under the new lines the first request takes the counter to 1, which equals `dropped`, so `serve` returns and `use` closes the socket. The client again sees an `IOException`, and `received` is again 1. The result matches, with the added point that a second attempt would now succeed and fail the test visibly.

Now take `dropped = 2`. The first POST takes the counter to 1, gets its 200 and leaves the connection open. The second POST takes the counter to 2 and its connection is closed without an answer. A client that sends once throws, leaving `received` at 2 and `connections` at 1. A client that resends would open a second connection, take the counter to 3 and receive a 200, so no exception would be thrown. The present server has no equivalent, because even the first of two POSTs would fail there.

Checking `connections` is essential rather than decorative. If the client opened a new connection for the second POST, the exception and the count of 2 would look just the same, and the test would quietly fall back to the easy case. Requiring exactly 1 connection proves the reuse. It does depend on `HttpApiManager.okHttpClient` keeping idle connections and on its interceptors, if it has any, accepting a plain `{}` answer. Both are probably true, but they still have to be checked by running the test.

Keeping connections open means the server needs proper request framing. A single `read` into 8192 bytes is enough when the socket is closed straight afterwards, but on a shared connection a leftover body would be taken for the start of the next request. `serve` therefore reads the head up to the empty line and then exactly as many characters as `Content-Length` announces. Decoding as ISO_8859_1 makes one character equal one byte, so that count is right. An empty head means the client closed the connection, and `serve` returns.

Each accepted connection gets its own daemon thread. With a single sequential loop, an idle connection would block the next `accept`, and a client that did open a second connection would hang until a timeout instead of failing a clear assertion. The order of events also matters for the counters. A socket is added to `accepted` before its thread starts, and the request counter rises before an answer is written or the socket is closed. By the time the client has a result, both values are settled, so neither test needs to wait.

Cleanup needs attention too. Today `server.close()` is the last statement of the test, so a failing assertion skips it and leaves the listener open. Making the server `Closeable` and wrapping each test body in `use` closes it on every path. `close` also closes the accepted sockets, since a kept-alive connection would otherwise outlive its test in the client's pool. Closing the listener makes `accept` throw, and the surrounding `runCatching` ends the loop just as it does now.

Both tests send the same request, so I build it in a helper next to `start` that returns the status code and closes the response. Closing the response matters here, because the connection only goes back to the pool once the response is finished with. The first POST is also checked for a 200, so a broken setup shows up there and not as a misleading failure later. Finally, the file header speaks of the last test and one raw socket, and the class comment mentions only the stub server, so both need rewording to cover the two tests.

@@ -3,8 +3,9 @@
  * through AppDriver for each test. Stored user info, the token and navigation live in
  * ApplicationMain and are shared by the helpers, so signIn has to come before any call that needs
  * a token. The tests cover login, creating a document, errors returned by the server and logout on
- * 401. The last test skips the stub and uses a raw socket to count how many times okHttpClient
- * sends a POST whose connection is dropped.
+ * 401. The last two tests skip the stub and use DroppingServer, a raw socket server at the end of
+ * this file, to count how many times okHttpClient sends a POST whose connection is dropped, once
+ * on a new connection and once on a reused one.
  */
 package com.lordevan.app
 
@@ -19,8 +20,11 @@
 import com.lordevan.app.ui.screens.home.vm.versionResponse
 import com.lordevan.app.ui.screens.mine.vm.loginApiResult
 import com.lordevan.app.ui.screens.mine.vm.loginDevicesResult
+import java.io.Closeable
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -36,7 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's own client (HttpApiManager and the request helpers that call it) against the stub server. */
+/**
+ * The app's own client (HttpApiManager and the request helpers that call it) against the stub
+ * server, and against [DroppingServer] where a connection has to fail.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w392dp-h850dp-xxhdpi")
@@ -52,6 +59,12 @@
     private fun start(): AppDriver {
         ApplicationMain.saveRedDot(MyRedHot.Guide, "true")
         return AppDriver().start()
+    }
+
+    /** Sends one POST to [server] and returns the status. Closing the response frees its connection for reuse. */
+    private fun postTo(server: DroppingServer): Int {
+        val post = Request.Builder().url("http://127.0.0.1:${server.port}/doc/create").post("{}".toRequestBody()).build()
+        return HttpApiManager.okHttpClient.newCall(post).execute().use { it.code }
     }
 
     @Test
@@ -102,17 +115,70 @@
     @Test
     fun aPostWhoseConnectionDropsIsSentOnceAndFails() {
         start()
-        // Port 0 lets the system pick a free port.
-        val server = ServerSocket(0)
-        val received = AtomicInteger()
-        thread(isDaemon = true) {
-            // Each connection's request is read, and the connection closed without an answer.
-            runCatching { while (true) server.accept().use { received.incrementAndGet(); it.getInputStream().read(ByteArray(8192)) } }
+        DroppingServer(dropped = 1).use { server ->
+            // A resend would be answered, so it would also show as a missing exception.
+            assertThrows(IOException::class.java) { postTo(server) }
+            // A count of 1 means the client did not resend the POST.
+            assertEquals(1, server.received)
         }
-        val post = Request.Builder().url("http://127.0.0.1:${server.localPort}/doc/create").post("{}".toRequestBody()).build()
-        assertThrows(IOException::class.java) { HttpApiManager.okHttpClient.newCall(post).execute() }
-        // A count of 1 means the client opened no second connection to resend the POST.
-        assertEquals(1, received.get())
-        server.close()
+    }
+
+    @Test
+    fun aPostDroppedOnAReusedConnectionIsSentOnceAndFails() {
+        start()
+        DroppingServer(dropped = 2).use { server ->
+            assertEquals(200, postTo(server))
+            assertThrows(IOException::class.java) { postTo(server) }
+            // A single connection proves that the dropped POST went out on the reused one.
+            assertEquals(1, server.connections)
+            // The answered POST and the dropped one, with no resend.
+            assertEquals(2, server.received)
+        }
     }
 }
+
+/**
+ * A raw HTTP server that closes the connection of request number [dropped], counted from 1 over
+ * all connections, without an answer. Every other request gets a 200 and its connection stays open.
+ */
+private class DroppingServer(private val dropped: Int) : Closeable {
+    // Port 0 lets the system pick a free port.
+    private val listener = ServerSocket(0)
+    private val accepted = CopyOnWriteArrayList<Socket>()
+    private val requests = AtomicInteger()
+
+    val port: Int get() = listener.localPort
+    val connections: Int get() = accepted.size
+    val received: Int get() = requests.get()
+
+    init {
+        thread(isDaemon = true) {
+            // accept throws once the listener is closed, which ends the loop.
+            runCatching {
+                while (true) {
+                    val socket = listener.accept().also { accepted.add(it) }
+                    // One thread each, so an idle connection does not keep the next one waiting.
+                    thread(isDaemon = true) { runCatching { socket.use { serve(it) } } }
+                }
+            }
+        }
+    }
+
+    private fun serve(socket: Socket) {
+        // In ISO_8859_1 one char is one byte, so Content-Length counts chars too.
+        val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        while (true) {
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+            repeat(length) { input.read() }
+            if (requests.incrementAndGet() == dropped) return
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
+        }
+    }
+
+    override fun close() {
+        listener.close()
+        accepted.forEach { it.close() }
+    }
+}
